On the booking dashboard every common area always shows its full grid of time slots. With several areas, each with many slots, a manager has to scroll past grids they do not care about to reach the one they want.

Let the manager tap an area's title to fold its slots away, and tap again to bring them back. A folded card should show a small mark after its title so it is clear something is hidden. A fold must survive scrolling. Every area still starts open, looking as it does today.

Today onBindViewHolder treats every area alike. It sets the title, gives the inner list a new five-column GridLayoutManager and attaches a new BookingInformationItemAdapter. Nothing in that method can leave the grid out, and the title does not react to a tap. The height of a card therefore follows directly from how many slots its area has, and a long area pushes all the later ones down the screen.

The need is a per-area open or folded state, and the question is where it lives. The view holder is the tempting place, because the title and the grid are both there, but holders are recycled. A fold stored on the holder would travel to whichever area that holder shows next, and the area that was really folded would come back open. The state belongs to the area, so I keep it in the adapter and read it on each bind.

I key the state by the area object, not by its position. Positions shift if the list behind the adapter is reordered or changed, and a fold would then land on the wrong area. I also want identity, not equals, because I do not know how CommonManagementBookingInformation compares and two areas with the same content must fold separately. A set backed by an IdentityHashMap gives exactly that. It holds the folded areas, so an empty set means everything is open, which is what the dashboard should get when it builds the adapter from its context, bookingList and lastDate.

For the tap itself I could flip the visibility of the inner list straight on the holder. That would create a second place that knows what a folded card looks like, next to the bind. Instead the tap only changes the set and calls notifyItemChanged, so the bind stays the one path that draws either state. The cost is a full rebind of that card on a tap, which is no more work than scrolling it back into view already causes. The listener asks the holder for its position at the moment of the tap and does nothing when that is NO_POSITION, since a tap can arrive while the row is being removed or laid out again.

Take an area titled "Pool" with 12 slots. Under the present lines it always binds the text "Pool" and a grid of three rows: five, five and two. Under the new lines the first bind gives the same text and the same grid. After one tap the area is in the set, the text becomes "Pool" followed by a space and a small down-pointing triangle, and the grid is gone. A second tap takes the area out of the set and the first picture returns.

Recycling needs care in both directions. A holder that last showed a folded area has its inner list set to GONE, so the open branch has to set it to VISIBLE explicitly, or an open area would appear empty. In the folded branch I also set the inner adapter to null, so a folded card neither keeps the slots of an earlier area nor builds slot views nobody sees. The title is written in both branches, so the mark cannot linger on an open card.

Some limits are deliberate. The state lasts as long as the adapter does, so if the dashboard builds a new one, perhaps for another day, all areas start open again. Opening a folded card creates a new BookingInformationItemAdapter, so anything that adapter may remember between taps is lost, just as it is now on any rebind. The slot adapter still receives the area and selectDay, so starting a booking from an open card should work as before.

A test should pin down that a fresh adapter binds every area open with its plain title, that one tap folds only the tapped area and a second restores it, and that a holder rebound from a folded area to an open one shows its grid. A case with two areas sharing a title is worth having too, since it guards the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per common area, each holding the area's title and a nested five-column grid of
- * its time slots. On every bind it builds a new GridLayoutManager and a new
+ * its time slots. Tapping the title folds the grid away or brings it back. On every bind of an
+ * open card it builds a new GridLayoutManager and a new
  * BookingInformationItemAdapter for the inner list. It passes the area itself and selectDay to
  * that adapter, so slot clicks can start a booking for that area and day.
  */
@@ -19,7 +20,10 @@
 import com.obrinix.model.CommonManagementBookingInformation;
 import com.obrinix.utils.Date.PersianDate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookingInformationAdapter extends RecyclerView.Adapter<BookingInformationAdapter.ViewHolder> {
     private final Context context;
@@ -28,6 +32,15 @@
      * The day the slot grids refer to, handed unchanged to every nested adapter.
      */
     private final PersianDate selectDay;
+    /**
+     * Follows the title of a folded card: a space and a small down-pointing triangle.
+     */
+    private static final String FOLDED_MARK = " \u25BE";
+    /**
+     * The areas whose slots are folded away, compared by identity. Empty means all are open.
+     */
+    private final Set<CommonManagementBookingInformation> foldedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<CommonManagementBookingInformation, Boolean>());
 
     public BookingInformationAdapter(Context context, List<CommonManagementBookingInformation> items, PersianDate selectDay) {
         this.context = context;
@@ -43,9 +56,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        CommonManagementBookingInformation item = list.get(position);
+        final CommonManagementBookingInformation item = list.get(position);
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleArea(holder, item);
+            }
+        });
+        if (foldedAreas.contains(item)) {
+            bindFolded(holder, item);
+        } else {
+            bindOpen(holder, item);
+        }
+    }
+
+    private void toggleArea(ViewHolder holder, CommonManagementBookingInformation item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedAreas.remove(item)) {
+            foldedAreas.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindFolded(ViewHolder holder, CommonManagementBookingInformation item) {
+        holder.titleTv.setText(item.getTitle() + FOLDED_MARK);
+        holder.bookingInformationItemRV.setAdapter(null);
+        holder.bookingInformationItemRV.setVisibility(View.GONE);
+    }
+
+    private void bindOpen(ViewHolder holder, CommonManagementBookingInformation item) {
         holder.titleTv.setText(item.getTitle());
-        // Sets a fresh layout manager and adapter on each bind, replacing whatever a recycled
+        // A recycled holder may come from a folded card, so the grid has to be shown again.
+        holder.bookingInformationItemRV.setVisibility(View.VISIBLE);
+        // Sets a fresh layout manager and adapter each time, replacing whatever a recycled
         // holder carried, so the inner grid always shows the current area's slots.
         holder.bookingInformationItemRV.setLayoutManager(new GridLayoutManager(context, 5,RecyclerView.VERTICAL,false));
         holder.bookingInformationItemRV.setAdapter(new BookingInformationItemAdapter(context, item.getItems(),item,selectDay));
